Converting a goods full-reduction campaign to promotion levels fails with a bare null pointer error when a tier has no threshold or no reduction amount. Nothing says which tier or which amount is at fault, so bad campaign data is hard to trace. It should fail with an illegal state error that names the tier, its position in the campaign and every unset amount. Complete tiers must convert as before.

convertToLevel passes threshold and reduceValue straight into new BigDecimal(...). Both are boxed, so an unset one blows up during unboxing with a NullPointerException that carries no useful text about the campaign. The existing comment leans on validateCampaignRule having run first, but nothing in the conversion enforces that. The converter that builds a promotion from this campaign calls convertToLevelList directly, and whether validation always precedes it still has to be checked. The calculator does call validateCampaignRule, so the gap probably matters only on the conversion path.

Take a list with three entries: a null one, then threshold 100 with reduceValue 10, then threshold 200 with reduceValue unset. Today the null entry is skipped, the second converts, and the third dies at new BigDecimal(reduceValue) with no hint of which tier it was. I want an IllegalStateException whose message starts "Cannot convert tier 3 of 3 to a promotion level, unset fields [reduceValue]" and ends with the tier itself. If both amounts are unset, today's failure stops at the threshold and the missing reduction only surfaces once that is fixed; I collect both names, so the text reads [threshold, reduceValue].

Calling isValid here is tempting, but it is the wrong tool. It answers only yes or no, and it also rejects things that unboxing accepts, such as a zero amount. A tier with reduceValue 0 gets through new BigDecimal(reduceValue) today and must keep doing so. Skipping incomplete tiers the way null ones are skipped would be worse still, since a discount step would vanish silently. I also avoid catching the null pointer error and wrapping it, because that could blame the tier's amounts for an unrelated fault. A small private check that looks at exactly the two unboxed fields is precise and leaves everything else alone.

The tier does not know its own position, so the loop in convertToLevelList supplies the label. The position counts every list entry, null ones included, so it points at the real place in the data; levelId cannot serve, because it rises only for levels actually added. convertToLevel is public and can be called on a lone tier, so it runs the same check with a plain "tier" label. That repeats two null tests on the list path, which is a fair price for a single message format. The exception type does change from NullPointerException to IllegalStateException. That is deliberate, as the tier is in an unusable state, though any caller that catches the old type would notice. The two comments about unboxing should now point at the check.

Tests should pin the three-entry example including its position, a tier with both amounts unset, and a direct convertToLevel call on an incomplete tier. One more should show that a tier with reduceValue 0 still converts, and that a null entry ahead of complete tiers is still skipped with level ids starting at 1.

@@ -319,11 +319,17 @@
         // Ids start at 1 and rise by one only for levels actually added, so skipped tiers leave no
         // gaps: if only tiers one and three convert, they get ids 1 and 2.
         long levelId = 1;
+        // Counts every entry of the tier list, null ones included, so that an error message points
+        // at the real place in the campaign data.
+        int tierPosition = 0;
 
         for (OrderFullGoodsReduceElementCampaignRule elementCampaignRule : elementRuleList) {
+            tierPosition++;
             if (elementCampaignRule == null) {
                 continue;
             }
+
+            elementCampaignRule.requireAmountsSet("tier " + tierPosition + " of " + elementRuleList.size());
 
             // The global discount type is derived from discountMode for each tier, and the
             // campaign's repeatable flag is handed to every level.
@@ -475,7 +481,27 @@
             return cloneObj;
         }
 
+        /**
+         * Fails when threshold or reduceValue is not set, naming every unset field and the tier.
+         */
+        private void requireAmountsSet(String tierLabel) {
+            List<String> unsetFields = new ArrayList<>();
+            if (threshold == null) {
+                unsetFields.add("threshold");
+            }
+            if (reduceValue == null) {
+                unsetFields.add("reduceValue");
+            }
+
+            if (!unsetFields.isEmpty()) {
+                throw new IllegalStateException("Cannot convert " + tierLabel
+                        + " to a promotion level, unset fields " + unsetFields + ": " + this);
+            }
+        }
+
         public PromotionActionLevel convertToLevel(GlobalDiscountType globalDiscountType, boolean repeatable) {
+            requireAmountsSet("tier");
+
             // Builds the level in four parts: the threshold condition, the goods selection, the
             // discount targets, then the reduction action and its flags.
             PromotionActionLevel promotionActionLevel = new PromotionActionLevel();
@@ -484,8 +510,7 @@
             // 满足条件
             ConditionGoodsLimit conditionGoodsLimit = new ConditionGoodsLimit();
             // The threshold is tested against the goods actual total price; new
-            // BigDecimal(threshold) unboxes the Long, so threshold must be set, which isValid
-            // requires of tiers in a campaign that passed validateCampaignRule.
+            // BigDecimal(threshold) unboxes the Long, which requireAmountsSet has checked.
             conditionGoodsLimit.setThresholdProperty(Lists.newArrayList(GoodsActualTotalPriceProperty.INSTANCE));
             conditionGoodsLimit.setThresholdValue(new BigDecimal(threshold));
 
@@ -562,8 +587,8 @@
             // 减值
             PromotionAction promotionAction = new PromotionAction();
 
-            // reduceValue is unboxed here like threshold, and the level carries exactly one action
-            // holding it.
+            // reduceValue is unboxed here, checked by requireAmountsSet like threshold, and the
+            // level carries exactly one action holding it.
             promotionAction.setValue(new BigDecimal(reduceValue));
 
             List<PromotionAction> promotionActions = Lists.newArrayList();
